Runner.asyncExec always waits for every submitted task with no upper bound. One task that hangs keeps the caller blocked forever, and tasks still in the queue can never be abandoned. Interrupting the waiting thread does not help either: the interrupt is logged and lost, and waiting simply continues with the next task.

Callers should be able to give a total time limit for a batch. Tasks that miss it are cancelled, and in the result-returning form their slot comes back as null. An interrupt of the waiting thread should stop the waiting, cancel what is left and stay visible to the caller.

Both asyncExec methods follow the same shape. They submit one Callable per element to the shared executor from ThreadLocalExtendUtils.getSystemThreadPoolExecutor(), then walk the futures in submission order and call future.get() on each. That call has no timeout, so how long the whole method runs depends on the slowest task. If one consumer or function blocks on a socket or a lock, the caller blocks with it. The futures never escape the method, so nobody else can cancel them.

The catch around future.get() is a plain catch of Exception that logs and moves on. For the one exception that matters here, InterruptedException, that is wrong. When the waiting thread is interrupted, get() throws and the interrupt flag is cleared. The exception is logged, and the loop calls get() on the next future, which now waits normally. The caller has asked the thread to stop and gets the opposite: the method keeps waiting for the whole batch, and nothing afterwards can see the interrupt. The sleep method in this class already handles the same case properly by calling Thread.currentThread().interrupt() again. asyncExec should be just as careful.

A small oddity also stands out. The Consumer form builds a List<Boolean> called results that nobody reads. It mirrors the waiting loop of the Function form.

My plan is one private waiting routine that both forms share. It takes the list of futures, a timeout and a TimeUnit. The existing two-argument methods keep their signatures and delegate to new four-argument overloads with a timeout of 0. A timeout of zero or less means no limit, and that path still calls plain future.get(). So for callers who pass no limit, the only difference is how an interrupt is handled. The new overloads take the timeout as a total budget for the whole batch, not a separate budget per future. A per-future timeout would let a batch of n slow tasks take n times the limit, which is not what a caller means by a limit.

To spread one budget across the futures, I take System.nanoTime() once before the loop. For each future I compute the remaining time as the total minus the elapsed time, floored at zero. I then call future.get(remaining, TimeUnit.NANOSECONDS). I use elapsed time instead of an absolute deadline on purpose. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding System.nanoTime() to that could overflow into a negative deadline. Subtracting a small elapsed value from the total cannot overflow. Flooring at zero matters once the budget is used up. get(0, NANOSECONDS) still returns the value of a future that has already completed and only throws TimeoutException for one that has not. So a fast task that finished early is not thrown away just because an earlier slow one used up the time.

When get throws TimeoutException, I call future.cancel(true) and log a warning with the task index, the timeout and the unit. In the Function form I add null to the results. Adding null instead of skipping keeps the result list the same length as the input and in the same order. That matches what already happens when a function throws: the Callable catches the exception and returns null. So null already means "no value for this element", and a timed-out element fits that meaning. cancel(true) interrupts the pool thread if the task is running. If the task is still queued, the executor will never start it, which is the point of abandoning a batch. If the interrupted consumer throws because of that, the Callable's own catch logs it as it does today.

For InterruptedException I log it as before, restore the interrupt flag and cancel every future from the current index to the end. Then I stop waiting and return what has been collected so far. Continuing to wait after an interrupt would just repeat today's bug. Cancelling the rest stops queued tasks from using the shared pool for a caller that has given up. Calling cancel on a future that is already done returns false and has no effect, so cancelling the whole tail is safe. Restoring the flag lets the caller, or code further up the stack, see the interrupt and react.

All other exceptions keep their current handling: log, add nothing, continue. In practice that is an ExecutionException from an Error thrown inside a task, because the Callables catch Exception themselves, or a CancellationException if something else cancelled a future. I leave that skip behaviour alone because the untimed form must keep returning what it returns today.

Here is an example. Take the Function form with i -> "v" + i over [1, 2, 3] and no timeout. Today it returns [v1, v2, v3], and it still does, through the untimed path. Now add a fourth element whose function never returns. Today the call never returns. With the timed overload and a limit of, say, 500 milliseconds, the first three results are collected while time remains. When the fourth get runs out of budget, that future is cancelled, and the call returns [v1, v2, v3, null]. The caller can tell from the null which element did not deliver.

Now the interrupt case with the same four elements and no timeout, where another thread interrupts the caller while it waits on the hanging task. Today the exception is logged, the loop ends because that was the last future, and the method returns three results with the flag cleared. If the hanging task had been first, the method would have gone on waiting for the rest. With the change, waiting stops at that index, the hanging task and anything after it are cancelled, the partial list [v1, v2, v3] is returned, and Thread.currentThread().isInterrupted() is true afterwards. That is a behaviour change callers can notice, and it belongs in the javadoc of the two-argument methods as well as the new ones.

The dead List<Boolean> in the Consumer form disappears, because that form now just calls the shared routine and drops its result. The Consumer overloads stay void. The tests call the two-argument forms with explicitly typed lambdas, so overload resolution is unchanged: the new overloads have four parameters and cannot compete. Inside the delegating methods, the consumer or function is already a typed variable, so the call picks the matching four-argument overload without ambiguity. The literal 0 widens to long. TimeUnit.MILLISECONDS is passed only to satisfy the parameter; the unit is used only when the timeout is positive. I need two new imports, TimeUnit and TimeoutException. The rest comes from java.util.concurrent classes and the logger the file already uses.

A test should check several things. Fast tasks under a generous timeout give the same list as the untimed call. A task that sleeps far past a short timeout yields null in its slot, and the call returns well before that task would have ended. A task that finished before the budget ran out still has its value even when it comes after a timed-out one. Finally, interrupting the caller during an untimed wait returns early with the interrupt flag set.

@@ -9,6 +9,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
@@ -29,12 +31,32 @@
     /**
      * Asynchronous execution
      * Implement asynchronous requests by passing in different parameters based on the execution function
+     * Waits until every task has finished. If the calling thread is interrupted while waiting,
+     * all unfinished tasks are cancelled, waiting stops and the interrupt flag is kept.
      *
      * @param consumer execute function
      * @param list     collection
      * @param <T>      type
      */
     public static <T> void asyncExec(Consumer<T> consumer, Collection<T> list) {
+        asyncExec(consumer, list, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asynchronous execution with a time limit
+     * Implement asynchronous requests by passing in different parameters based on the execution function,
+     * waiting at most the given time for all of them together.
+     * Tasks that are still queued or running when the time is up are cancelled and their threads interrupted.
+     * If the calling thread is interrupted while waiting, all unfinished tasks are cancelled,
+     * waiting stops and the interrupt flag is kept.
+     *
+     * @param consumer execute function
+     * @param list     collection
+     * @param timeout  total wait time for all tasks, zero or negative means no limit
+     * @param unit     time unit of the timeout
+     * @param <T>      type
+     */
+    public static <T> void asyncExec(Consumer<T> consumer, Collection<T> list, long timeout, TimeUnit unit) {
         ExecutorService threadPool = ThreadLocalExtendUtils.getSystemThreadPoolExecutor();
         List<Future<Boolean>> futures = new ArrayList<>();
         for (T data : list) {
@@ -53,19 +75,16 @@
             futures.add(future);
         }
 
-        List<Boolean> results = new ArrayList<>();
-        for (Future<Boolean> future : futures) {
-            try {
-                results.add(future.get());
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
-        }
+        awaitAll(futures, timeout, unit);
     }
 
     /**
      * Asynchronous execution
      * Implement asynchronous requests by passing in different parameters based on the execution function
+     *
+     * Waits until every task has finished. If the calling thread is interrupted while waiting,
+     * all unfinished tasks are cancelled, waiting stops, the interrupt flag is kept
+     * and only the results collected so far are returned.
      *
      * @param function execute function
      * @param list     collection
@@ -74,6 +93,26 @@
      * @return results
      */
     public static <P, R> List<R> asyncExec(Function<P, R> function, Collection<P> list) {
+        return asyncExec(function, list, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asynchronous execution with a time limit
+     * Implement asynchronous requests by passing in different parameters based on the execution function,
+     * waiting at most the given time for all of them together.
+     * Tasks that are still queued or running when the time is up are cancelled and their threads interrupted.
+     * If the calling thread is interrupted while waiting, all unfinished tasks are cancelled,
+     * waiting stops, the interrupt flag is kept and only the results collected so far are returned.
+     *
+     * @param function execute function
+     * @param list     collection
+     * @param timeout  total wait time for all tasks, zero or negative means no limit
+     * @param unit     time unit of the timeout
+     * @param <P>      parameter type
+     * @param <R>      result type
+     * @return results in the order of the collection, null for tasks that failed or ran out of time
+     */
+    public static <P, R> List<R> asyncExec(Function<P, R> function, Collection<P> list, long timeout, TimeUnit unit) {
         ExecutorService threadPool = ThreadLocalExtendUtils.getSystemThreadPoolExecutor();
         List<Future<R>> futures = new ArrayList<>();
         for (P data : list) {
@@ -91,15 +130,62 @@
             futures.add(future);
         }
 
+        return awaitAll(futures, timeout, unit);
+    }
+
+    /**
+     * Wait for submitted tasks and collect their results in submission order.
+     * With a positive timeout all tasks share one wait budget; a task not finished
+     * when the budget is used up is cancelled and yields null.
+     * When the waiting thread is interrupted, every unfinished task is cancelled,
+     * the interrupt flag is restored and the results collected so far are returned.
+     *
+     * @param futures submitted tasks
+     * @param timeout total wait time for all tasks, zero or negative means no limit
+     * @param unit    time unit of the timeout
+     * @param <R>     result type
+     * @return results
+     */
+    private static <R> List<R> awaitAll(List<Future<R>> futures, long timeout, TimeUnit unit) {
         List<R> results = new ArrayList<>();
-        for (Future<R> future : futures) {
+        boolean limited = timeout > 0;
+        long total = limited ? unit.toNanos(timeout) : 0L;
+        long start = System.nanoTime();
+        for (int i = 0; i < futures.size(); i++) {
+            Future<R> future = futures.get(i);
             try {
-                results.add(future.get());
+                if (limited) {
+                    long remaining = Math.max(total - (System.nanoTime() - start), 0L);
+                    results.add(future.get(remaining, TimeUnit.NANOSECONDS));
+                } else {
+                    results.add(future.get());
+                }
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                log.warn("async task {} not finished within {} {}, cancelled", i, timeout, unit);
+                results.add(null);
+            } catch (InterruptedException e) {
+                log.error(e.getMessage(), e);
+                Thread.currentThread().interrupt();
+                cancelRemaining(futures, i);
+                break;
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
         }
         return results;
+    }
+
+    /**
+     * Cancel every task starting at the given index, interrupting those that are running.
+     *
+     * @param futures submitted tasks
+     * @param from    first index to cancel
+     */
+    private static void cancelRemaining(List<? extends Future<?>> futures, int from) {
+        for (int j = from; j < futures.size(); j++) {
+            futures.get(j).cancel(true);
+        }
     }
 
     /**
